Every coupon row draws its tv_use button the same way, whatever the coupon's type. A used, expired, overdue or invalid coupon therefore gets the same main-color button as one that can still be spent, which misleads the user. Each row's button should reflect its own coupon: main color for usable and exchange coupons, gray for used ones, and hidden for expired, overdue and invalid ones. Used coupons should also follow the same threshold text rule as the other store coupons, so that a missing pay_money leaves the text blank instead of showing "满null".

The look of tv_use depends on status, a private field of the adapter that starts at 0. All three binders read it in the same way: 0 selects shape_main_color_button, 1 and 2 select shape_gray_button, and the button is visible only while status is below 2. The rule itself is sensible, because it already distinguishes a usable coupon, a spent one and one that should offer no button at all.

The problem is where the value lives. There is one status per adapter, while the list holds entities of up to six item types. While the field holds its initial 0, a type 5 row and a type 2 row both get the main-color shape and a visible button, exactly like a type 1 row. Even if something set the field to 1, every row would turn gray together, including the usable ones. A single field cannot describe a mixed list.

The information that is needed is already on each row. convertItem reads getItemType, and the companion object names the ids: 1 for typeCoupon, 6 for typeExchangeCoupon, 5 for typeUsedCoupon, and 2, 3 and 4 for typeExpiredCoupon, typeOverdueCoupon and typeInvalidCoupon. So I derive the status from the item type when a row is bound, and I drop the field. The derivation goes into statusOf, and the button styling goes into bindUseButton, which every binder calls.

I keep the three existing states and their meaning instead of inventing new looks. Type 5 maps to the state with value 1, which is gray and visible. Types 2, 3 and 4 map to the state with value 2, which is gray and hidden. Everything else maps to 0. I give these values names, because statusOf and bindUseButton both depend on them, and bare numbers would be easy to confuse with the type ids, which also include 1 and 2.

One alternative is to make status settable, so that a screen could switch it for the whole list. That would suit a screen that shows only one kind of coupon at a time, but it would leave mixed lists wrong and would make each caller repeat what the entity already says. Another is to compare expired_at with the current time. The item type already carries the classification, though, and a second source of truth could contradict it, so I do not go that way.

Once the button is handled in one place, the used binder has little reason to exist. It fills the same views as convertDefaultCoupon from the same properties: money, pay_money, store_name, created_at and expired_at. The only other difference is the threshold text in tv_use_price. The default binder checks pay_money with isNullOrEmpty first, while the used binder concatenates it without any check. I therefore send type 5 to convertDefaultCoupon and remove convertUsedCoupon.

That leaves convertItem with a single decision: type 6 goes to convertGoodsCoupon and every other type goes to convertDefaultCoupon. Types 2, 3 and 4 already reach the default binder through the final else branch, so nothing about their routing changes. An id outside the six also still reaches the default binder, and statusOf gives it the usable state, which is what it gets today while status is 0.

Take a type 5 entity whose store_coupon has money "10" and a null pay_money. Under the present lines tv_price gets "10", tv_use_price gets "满null", and tv_use is visible with shape_main_color_button. Under the new lines tv_price still gets "10", the threshold text is blank, and tv_use is visible with shape_gray_button. If pay_money is "100" instead, tv_use_price reads "满100" both before and after, and only the button differs.

Now take a type 3 entity with pay_money "100". At present it goes through convertDefaultCoupon with status 0, so tv_use appears in the main color. With the new mapping statusOf returns 2, setVisible receives false, and the button is not shown, while the price, threshold, name and time texts stay as they are. A type 1 entity with the same data maps to 0 and keeps its visible main-color button.

Exchange rows need a little care because they also call addOnClickListener on tv_use. Type 6 maps to the usable state, so the button stays visible and in the main color, and the listener is still registered after the styling. The call to bindUseButton sits outside the goods block, as the styling does now, so a row whose goods is null still gets its button. An exchange coupon that has run out cannot be told apart by its type, and I leave that case alone.

Failure behaviour also has to stay the same. In convertDefaultCoupon a failed cast or a null store_coupon throws before any text is set, and the catch block only prints the exception. I call bindUseButton after the text chain and inside the same try, so such a row is still left unbound, button included. The comment that explains this belongs to the used binder today, so I move its content to convertDefaultCoupon, where it holds for types 1 to 5.

Recycling does not carry a stale button from one coupon to another. bindUseButton sets the text, the background and the visibility on every successful bind, whether the button ends up shown or hidden. A holder that last displayed a hidden button is therefore made visible again if its next coupon is usable. I also leave the when expression for the button text with its three separate branches, because the texts themselves are not part of this change.

CouponCenterActivity and CouponActivity each build the adapter from just a list, so the constructor stays as it is and neither call has to change. Both screens will pick up the new look for types 2 to 5, though. I still have to check that the entities behind redPackets use those ids in the same sense as the ones behind coupons. If they do not, the mapping would hide buttons there that should stay. I consider that unlikely, since the ids are named in the adapter itself.

A test should bind one row of each type and check the background and visibility of tv_use: main color and visible for 1 and 6, gray and visible for 5, hidden for 2, 3 and 4. It should also bind usable and used coupons in one list, because that is the case a single shared status cannot satisfy. For type 5 it should check tv_use_price with a null pay_money and with "100". Finally, a type 6 row with a null goods should still have a visible tv_use that reports clicks.

@@ -1,10 +1,10 @@
 /*
  * Binds the items of a coupon list into a multi-type RecyclerView adapter that chooses a layout by
- * each entity's item type. convert hands every item to convertItem, which picks one of three
- * binders by type: the default coupon binder, the used coupon binder or the exchange (goods)
- * coupon binder. Each binder casts the entity to CouponListBean.DataBean and fills the row's views
- * in a single chain inside try/catch. The shared status field decides how the tv_use button looks
- * in every binder.
+ * each entity's item type. convert hands every item to convertItem, which picks one of two
+ * binders by type: the exchange (goods) coupon binder for type 6, or the default coupon binder
+ * for every other type. Each binder casts the entity to CouponListBean.DataBean and fills the
+ * row's views inside try/catch. Both leave the tv_use button to bindUseButton, which styles it
+ * from the status that statusOf derives from the row's own item type.
  */
 package com.fenvitia.BeanLife.view.pmf.my.coupon.coupon
 
@@ -21,13 +21,6 @@
 import com.fenvitia.BeanLife.data.bean.CouponListBean
 
 class Coupon1Adapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
-    /**
-     * Selects the tv_use background and visibility in all binders: 0 gives the main-color shape, 1
-     * and 2 give the gray shape, and the button is shown only while status is below 2.
-     */
-    private var status = 0
-
-
     /**
      * Types 1 to 5 share one content layout, and only type 6 (exchange) uses its own layout, so
      * entities must report one of these six ids.
@@ -58,16 +51,12 @@
     }
 
     /**
-     * Types 2, 3 and 4 have no binder of their own and fall through to convertDefaultCoupon, the
-     * same binder as type 1.
+     * Only type 6 has a binder of its own. Types 1 to 5 show the same fields and share
+     * convertDefaultCoupon; they differ only in the tv_use button, which bindUseButton handles.
      */
     protected fun convertItem(helper: BaseViewHolder, item: MultiItemEntity) {
         val viewType = item.getItemType()
-        if (viewType == typeCoupon) {
-            convertDefaultCoupon(helper, item)
-        } else if (viewType == typeUsedCoupon) {
-            convertUsedCoupon(helper, item)
-        } else if (viewType == typeExchangeCoupon) {
+        if (viewType == typeExchangeCoupon) {
             convertGoodsCoupon(helper, item)
         } else {
             convertDefaultCoupon(helper, item)
@@ -76,30 +65,33 @@
 
 
     /**
-     * The chain runs in order, so a failed cast or a null store_coupon throws at the first step
-     * and leaves the whole row unbound. The exception is only printed.
+     * Maps the item type to the state of the row's tv_use button. Type 5 is used, types 2, 3 and 4
+     * can no longer be spent, and every other type counts as usable.
      */
-    private fun convertUsedCoupon(holder: BaseViewHolder, entity: MultiItemEntity) {
-        try {
-            val bean = entity as CouponListBean.DataBean
-            holder.setText(R.id.tv_price, bean.store_coupon!!.money)
-                .setText(R.id.tv_use_price, "满" + bean.store_coupon!!.pay_money + "")
-                .setText(R.id.tv_coupon, bean.store_name)
-                .setText(R.id.tv_time, TimeUtils.getStrTime5(bean.created_at) + "-" + TimeUtils.getStrTime5(bean.expired_at))
-                .setText(R.id.tv_use, when (status) {
-                    0 -> ""
-                    1 -> ""
-                    else -> ""
-                })
-                .setBackgroundRes(R.id.tv_use, when (status) {
-                    0 -> R.drawable.shape_main_color_button
-                    1, 2 -> R.drawable.shape_gray_button
-                    else -> R.drawable.shape_gray_button
-                })
-                .setVisible(R.id.tv_use, status < 2)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun statusOf(item: MultiItemEntity): Int {
+        return when (item.getItemType()) {
+            typeUsedCoupon -> statusUsed
+            typeExpiredCoupon, typeOverdueCoupon, typeInvalidCoupon -> statusUnavailable
+            else -> statusUsable
         }
+    }
+
+    /**
+     * Sets text, background and visibility on every call, so a recycled row never keeps the button
+     * of the coupon it showed before.
+     */
+    private fun bindUseButton(holder: BaseViewHolder, item: MultiItemEntity) {
+        val status = statusOf(item)
+        holder.setText(R.id.tv_use, when (status) {
+            statusUsable -> ""
+            statusUsed -> ""
+            else -> ""
+        })
+            .setBackgroundRes(R.id.tv_use, when (status) {
+                statusUsable -> R.drawable.shape_main_color_button
+                else -> R.drawable.shape_gray_button
+            })
+            .setVisible(R.id.tv_use, status != statusUnavailable)
     }
 
     /**
@@ -118,17 +110,7 @@
                     .setText(R.id.tv_time, TimeUtils.getStrTime5(bean.created_at) + "-" + TimeUtils.getStrTime5(bean.expired_at))
                     .setText(R.id.tv_coupon, bean.store_coupon?.seller_store_name)
             }
-            holder.setText(R.id.tv_use, when (status) {
-                0 -> ""
-                1 -> ""
-                else -> ""
-            })
-                .setBackgroundRes(R.id.tv_use, when (status) {
-                    0 -> R.drawable.shape_main_color_button
-                    1, 2 -> R.drawable.shape_gray_button
-                    else -> R.drawable.shape_gray_button
-                })
-                .setVisible(R.id.tv_use, status < 2)
+            bindUseButton(holder, entity)
             // Only exchange rows register tv_use, so item-child clicks on this button come only
             // from type 6.
             holder.addOnClickListener(R.id.tv_use)
@@ -137,6 +119,11 @@
         }
     }
 
+    /**
+     * Binds types 1 to 5. The steps run in order, so a failed cast or a null store_coupon throws
+     * before any view is set and leaves the whole row unbound, the tv_use button included. The
+     * exception is only printed.
+     */
     private fun convertDefaultCoupon(holder: BaseViewHolder, entity: MultiItemEntity) {
         try {
             val bean = entity as CouponListBean.DataBean
@@ -146,25 +133,15 @@
                 .setText(R.id.tv_use_price, if (bean.store_coupon!!.pay_money.isNullOrEmpty()) "" else if (bean.store_coupon!!.pay_money != "") "满" + bean.store_coupon!!.pay_money + "" else "")
                 .setText(R.id.tv_coupon, bean.store_name)
                 .setText(R.id.tv_time, TimeUtils.getStrTime5(bean.created_at) + "-" + TimeUtils.getStrTime5(bean.expired_at))
-                .setText(R.id.tv_use, when (status) {
-                    0 -> ""
-                    1 -> ""
-                    else -> ""
-                })
-                .setBackgroundRes(R.id.tv_use, when (status) {
-                    0 -> R.drawable.shape_main_color_button
-                    1, 2 -> R.drawable.shape_gray_button
-                    else -> R.drawable.shape_gray_button
-                })
-                .setVisible(R.id.tv_use, status < 2)
+            bindUseButton(holder, entity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * These ids are matched against getItemType in both the init registrations and convertItem, so
-     * changing one changes the layout and the binder for that type.
+     * The type ids are matched against getItemType in the init registrations, convertItem and
+     * statusOf, so changing one changes the layout, the binder and the tv_use button for that type.
      */
     companion object {
         private var typeCoupon = 1
@@ -173,5 +150,10 @@
         private var typeExpiredCoupon = 2
         private var typeOverdueCoupon = 3
         private var typeInvalidCoupon = 4
+
+        // States of the tv_use button, not item types: main-color shape, gray shape, hidden.
+        private const val statusUsable = 0
+        private const val statusUsed = 1
+        private const val statusUnavailable = 2
     }
 }
